When a screen closes or its work is cancelled, the view-model helpers here treat the cancellation as an ordinary failure. A cancelled save, download, upload, send or ban stores an error, or logs one, although nothing went wrong, and the calling coroutine carries on as if the helper had finished normally. A cancelled caller should see the cancellation itself, with no error recorded and with any busy indicator cleared. An attachment whose download finishes after cancellation should not open the app chooser. Real failures, including timeouts inside a call, must still be reported as they are today.

The helpers that work for a view model wrap their repository call in `runCatching`, and the file comment describes the pattern: set a busy flag, run the call, then clear the flag and reload on success, or store the error message on failure. `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` by which a cancelled coroutine is meant to unwind, so cancellation ends up on the failure path.

`banParticipant` reaches the same result by another route. Its `catch (e: Exception)` also covers `CancellationException`, so a cancelled ban sets `BanActorErrorState` and logs "Error banning a participant". Neither is right, because the ban did not fail. The caller merely stopped waiting for it.

Take a contact save whose coroutine is cancelled with the message "Screen closed" while `createContact` is suspended in the repository. Today `runCatching` turns the exception into a failed result, and by the documented pattern its message is stored as the error. A view model that outlives the screen could therefore show "Screen closed" as the reason the contact was not saved. The function then returns normally, so the caller never learns that it was cancelled.

Simply rethrowing is not enough, because the busy flag is already set by then. `createContact` sets `savingContact` to true just before the call, and today the failure path is what clears it on cancellation. If the exception only passed through, the flag would stay true and the screen could look busy for good. Each helper therefore needs its own small release step that runs before the cancellation leaves the function.

I put the decision in one private function, `runScreenWork`, which takes a `release` lambda and the work itself and returns a `Result`. That keeps the existing `onSuccess` and `onFailure` chains usable as they stand. The alternative is a cancellation check in every failure branch, but that repeats a rule that is easy to get subtly wrong. The function is `inline`, so the work lambdas can keep calling suspend functions directly, as they do under `runCatching`.

The rule itself asks the job, not the exception. Checking `e is CancellationException` looks simpler but is wrong in both directions. A timeout inside a repository call throws a subclass of `CancellationException` while the calling coroutine is still active, and the user should hear about that. Conversely, a network call that is aborted because of cancellation may surface as an ordinary I/O exception. `job.isCancelled` tells these two cases apart correctly.

With the new code, the "Screen closed" save gives a failed result and a job whose `isCancelled` is true. `release` sets `savingContact` to false, and `job.ensureActive()` throws the cancellation, so neither `onSuccess` nor `onFailure` runs. If instead the repository throws an exception with the message "timeout" while the job is active, the condition is false. The result is returned, and the failure branch handles it exactly as before.

I apply the check only to failed results. If the repository call returns normally although the job has been cancelled, the work did happen, and the success branch should record that. For the voice upload this matters, because the recording is deleted inside the work block once the upload returns. Treating such a run as cancelled would discard a success that the server already has.

`openAttachment` is the exception, because its success leads to a visible action: a chooser appears in front of whatever the user is doing by then. I therefore call `currentCoroutineContext().ensureActive()` inside the work, right after the download returns. If the job is cancelled, that throws within the block, `runScreenWork` sees a failed result and a cancelled job, and the success branch with its chooser never starts.

The release step for the download also needs some care, because `downloadingAttachmentId` names one particular download. Suppose attachment 7 is cancelled and attachment 8 starts before the first coroutine has unwound. Clearing the field unconditionally would remove the mark of attachment 8, so I clear it only while it still equals `attachment.id`. Restarting the same attachment within that short window can still lose its mark, which I accept, since only the indicator is affected.

`sendChatMessage` contains two calls, and both need the new behaviour. The inner reload deliberately drops its failures, which is reasonable for a network error but also hides a cancellation that arrives while the messages are loading. With `runScreenWork` there, a cancelled reload ends the function with the cancellation, while a failed one is still dropped without any state change. There is no busy flag to undo here, so both release lambdas are empty.

For `uploadPickedFolder` the release step only sets `loading` to false. Whatever was transferred before the cancellation stays where it is, because undoing it would need further server calls from a coroutine that is already cancelled. For `uploadVoiceMessage` only `isSending` is reset. Cancellation before the upload returns skips `file.delete()`, so the recording remains on disk, and the release step leaves the reply target alone, so the user can try again.

In `banParticipant` a single `ensureActive()` at the top of the catch block is enough, since no busy state is set there. I keep its `try` block instead of moving it to `runScreenWork`, because it catches only `Exception` and I have no reason to widen that. The visible consequence for callers of all these functions is that statements after the call no longer run once their coroutine is cancelled. That is the normal coroutine contract, but any caller that does its own clean-up there still has to be checked.

Tests should pin down both sides of the rule. With a repository that suspends until cancelled, each helper should throw the cancellation, store no error and leave its busy flag cleared. With one that throws a `CancellationException` while the job is active, the helper should still report a failure. For `openAttachment`, a repository that cancels the job and then returns bytes should produce no file and no chooser, and a second attachment's mark should survive the cancellation of the first.

@@ -1,9 +1,11 @@
 /*
  * Top-level suspend helpers that each run one piece of coroutine work for a screen or a runtime
  * component. The view-model helpers share one pattern: set a busy flag in the UI state, run the
- * repository call inside runCatching, then clear the flag and reload on success, or store the
- * error message on failure. Only SessionExpiredException sets the unauthorized or session-expired
- * flags. The remaining helpers handle lifecycle-bound work, single-mutation locking, recomposer
+ * repository call inside runScreenWork, then clear the flag and reload on success, or store the
+ * error message on failure. When the calling coroutine is cancelled they store no message: the
+ * flag is released and the cancellation is thrown to the caller. Only SessionExpiredException sets
+ * the unauthorized or session-expired flags.
+ * The remaining helpers handle lifecycle-bound work, single-mutation locking, recomposer
  * startup, tap detection, data migrations and a single-message fetch; they do not share any state
  * with each other.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -135,9 +138,34 @@
         // This is reached only when banActor returns without throwing.
         banState.k(BanActorSuccessState())
     } catch (e: Exception) {
+        // A cancelled caller has no outcome to publish, so the cancellation is thrown from here and
+        // the ban state stays as it was. A timeout inside the call leaves the caller active and is
+        // still reported as an error.
+        currentCoroutineContext().ensureActive()
         banState.k(BanActorErrorState)
         Log.e(ParticipantsViewModel.TAG, "Error banning a participant", e)
     }
+}
+
+/**
+ * Runs [work] and returns its result, so that the caller can publish the success or the failure.
+ *
+ * When [work] fails and the calling coroutine has been cancelled, there is nothing to publish:
+ * [release] clears the busy state that the caller has set, and the cancellation is thrown.
+ */
+private suspend inline fun <T> runScreenWork(release: () -> Unit, work: () -> T): Result<T> {
+    val result = runCatching { work() }
+    // The job decides, not the type of the exception. A timeout inside the work is a
+    // CancellationException although the caller is still active, and an aborted network call may
+    // end in an ordinary I/O exception although the caller is cancelled.
+    val job = currentCoroutineContext()[Job]
+    if (result.isFailure && job != null && job.isCancelled) {
+        release()
+        // Always throws here, because a cancelled job is no longer active.
+        job.ensureActive()
+    }
+    // A success is returned even to a cancelled caller, since the work has taken effect.
+    return result
 }
 
 /**
@@ -154,7 +182,10 @@
     // The flag is set and any old error is cleared before the call, so the UI shows saving rather
     // than a stale error.
     uiState.update { it.copy(savingContact = true, addError = null) }
-    runCatching {
+    runScreenWork(
+        // The add sheet stays as it is, so the entered contact can be saved again.
+        release = { uiState.update { it.copy(savingContact = false) } },
+    ) {
         // substringBefore returns the whole string when there is no '@'. The name is not trimmed,
         // but the note is.
         val displayName = if (name.isBlank()) email.substringBefore('@') else name
@@ -283,10 +314,21 @@
     context: Context,
 ) {
     val uiState = viewModel.uiState
-    // The attachment ID marks which download is in progress; every later path resets it to null.
+    // The attachment ID marks which download is in progress; every later path resets it to null,
+    // except that a cancelled download leaves the mark of another attachment alone.
     uiState.value = uiState.value.copy(downloadingAttachmentId = attachment.id)
-    runCatching {
-        viewModel.repository.downloadAttachment(server, session.token, attachment.id)
+    runScreenWork(
+        release = {
+            if (uiState.value.downloadingAttachmentId == attachment.id) {
+                uiState.value = uiState.value.copy(downloadingAttachmentId = null)
+            }
+        },
+    ) {
+        val download = viewModel.repository.downloadAttachment(server, session.token, attachment.id)
+        // A download that finishes after the cancellation stops here, so no file is written and no
+        // chooser appears over whatever the user has moved on to.
+        currentCoroutineContext().ensureActive()
+        download
     }.onSuccess { (bytes, downloadedType) ->
         val name = attachment.name
         val mimeType = if (downloadedType.isBlank()) attachment.mimeType else downloadedType
@@ -340,7 +382,10 @@
     // The path is captured before the upload, so the reload targets the folder the upload went
     // into.
     val currentPath = uiState.value.currentPath
-    runCatching {
+    runScreenWork(
+        // Whatever was uploaded before the cancellation is kept; only the busy state ends.
+        release = { uiState.value = uiState.value.copy(loading = false) },
+    ) {
         val treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri)
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(
             treeUri,
@@ -371,12 +416,14 @@
  */
 suspend fun sendChatMessage(viewModel: SupportChatViewModel, account: Account, text: String) {
     val repository = viewModel.repository
-    runCatching {
+    // No busy flag is set here, so a cancellation has nothing to release in either call.
+    runScreenWork(release = {}) {
         repository.sendMessage(account, text)
     }.onSuccess {
         // A failed reload is dropped without any state change, because onFailure below applies
-        // only to the send result.
-        runCatching {
+        // only to the send result. A cancelled reload still ends this function with the
+        // cancellation.
+        runScreenWork(release = {}) {
             repository.loadMessages(account)
         }.onSuccess { messages ->
             val uiState = viewModel.uiState
@@ -394,7 +441,10 @@
 suspend fun uploadVoiceMessage(viewModel: SupportChatViewModel, file: File, account: Account, chatId: String) {
     val uiState = viewModel.uiState
     uiState.value = uiState.value.copy(isSending = true, error = null)
-    runCatching {
+    runScreenWork(
+        // The reply target is kept, so the recording can be sent again as the same reply.
+        release = { uiState.value = uiState.value.copy(isSending = false) },
+    ) {
         val bytes = file.readBytes()
         // The reply target is read at upload time and cleared only after success.
         val replyToId = uiState.value.replyTo?.id
